The recharge result screen throws away information it already has. The server reply includes the time of the recharge, but the screen never shows it. The caller can pass the requested amount in the intent, but the screen ignores it. So until the pay status arrives, or when that request fails, the amount area stays as it was inflated.

The screen should show the requested amount straight away when the caller passes one. When the server answers, it should show the server's amount, with the recharge time on its own line below it when the server gives one.

Today the activity reads only one extra, PAY_ORDER_NO, and sends it to getBusinessAccountPayStatus. In onSuccess it reads payStatus, time and amount. It uses payStatus to style the result text and the button. It builds a single spannable from amount: the currency sign at 25 dp, then the amount at 42 dp in bold. The local time is read and never used. The class also declares a RECHARGE_MONEY key, and the comment above the keys says plainly that only PAY_ORDER_NO is read. So the screen has two pieces of data it could show and shows neither.

This matters mostly around the network call. The HttpCallback is built with flags that probably show a loading state. Until it returns, tvRechargeAccountMoney holds whatever the layout gave it. onError is empty, so after a failed request the money line never changes. The user then sees a failure-styled button path (mPayStatus stays 0) next to an amount area that says nothing. The caller knew the amount when it started this screen, so showing it costs nothing and makes the failure state readable.

The time is the other gap. A result screen for a payment is where a user checks when the money went in. The server already sends that value, so showing it needs no protocol change, only a few lines here.

I want one place that builds the money text, because it now has to be built from two places. One is right after the intent is read, from the requested amount. The other is in onSuccess, from the server's amount and time. I will add a private showMoney(amount, time) helper. It keeps the exact look the inline code has now: "¥" with setFontSize(25, true), then the amount with setFontSize(42, true).setBold(). When time is not empty, it calls appendLine() and then appends "充值时间：" plus the time. That line uses setFontSize(14, true) and the dark_text_color resource, which the file already uses for the failure text. SpanUtils is already imported, and appendLine, setFontSize and setForegroundColor all belong to that library. The only new import is android.text.TextUtils, for the emptiness checks.

I considered putting the time into tvRechargeAccountResult, under "充值成功". That text view carries a top compound drawable, and its colour switches between success and failure. Mixing a timestamp into it would tie the time's colour to the status. The money text view is where the amount lives, and the recharge time belongs with the amount. A new TextView would mean a layout change and a new binding. The spannable line needs neither.

The requested amount goes into a new field, mRechargeMoney. getData reads it with getStringExtra(RECHARGE_MONEY), next to the existing PAY_ORDER_NO read and inside the same null check on the intent. It also has to outlive getData, because onSuccess uses it as a fallback when the server's amount is empty. Right after the intent block, and before the request goes out, the money text is shown from mRechargeMoney when that is not empty. No time line is drawn then, because none is known yet.

In onSuccess the amount becomes TextUtils.isEmpty(amount) ? mRechargeMoney : amount, and the time is passed along as it is. When the server sends a normal amount, the first two spans come out exactly as they do today, and only the optional time line is new. The server's figure always wins over the requested one, which is right: it is what was actually paid.

Edge cases. If neither the server nor the intent gives an amount, showMoney gets null or an empty string. The helper turns null into "", so the screen shows a bare "¥". Today a null amount goes straight into SpanUtils.append. That would probably fail while the text is built and leave the result view styled but the money and button untouched. I accept this small difference because the fallback needs it. If the server sends an empty time, no extra line appears and the text looks as it does today. If the caller stores RECHARGE_MONEY as a number rather than a string, getStringExtra returns null and the early display simply does not happen. The intent is built in ActivityNavigator, and whether it fills this key as a string still has to be checked. I am not changing that caller here. Without the extra, the screen behaves as before until the response arrives.

Nothing in the status handling moves. mPayStatus is still set only from the response. The drawable, colours, button styles and the button labels "完成" and "重新充值" are untouched. onClick still finishes on status 1 and otherwise opens the recharge screen and finishes. The request is still sent with payOrderNo even when it is null.

Two comments become false and need mending. The one above the key constants must no longer say that only PAY_ORDER_NO is read. It should say that RECHARGE_MONEY, when given as a string, is shown until the server answers or if the request fails. The comment on onError says an error leaves the layout as inflated. With this change, the money line may already show the requested amount, so that comment has to say so. The old comment in onSuccess about the 25 dp sign and the 42 dp bold amount moves onto the helper, where that styling now lives, together with the new time line.

An example. The caller passes RECHARGE_MONEY "100.00", and the server answers payStatus 1, amount "100.00", time "2023-05-01 10:00". Today the money area shows nothing new while the request runs, then "¥100.00", and the time is dropped. With the new lines it shows "¥100.00" at once, without a time. After the response it shows "¥100.00" with "充值时间：2023-05-01 10:00" on the next line in smaller dark text.

A second example. The same intent, but the request fails. Today onError does nothing, the amount area stays as inflated, and the button text stays as the layout set it. With the new lines, "¥100.00" is already on screen from the intent, and everything else stays as inflated.

A test in the existing account flow test, which already reaches this activity from the recharge screen, should pin down four things. With a string RECHARGE_MONEY extra, the money text starts with "¥" followed by that amount before any response. After a response carrying amount and time, the text holds the server amount and a second line with the time. An empty time gives a single line. An empty server amount falls back to the requested one. The status styling and the button behaviour should be asserted unchanged for payStatus 1 and for any other value.

@@ -7,6 +7,7 @@
 package app.elsator.view.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,10 +46,18 @@
     private int mPayStatus;
 
     private String payOrderNo;
+
+    /**
+     * Amount the caller asked to recharge, shown until the server reports the paid amount and
+     * used when the server's reply carries no amount.
+     */
+    private String mRechargeMoney;
     //共享变量
     public static final String RECHARGE_RESULT = "recharge_result";
     /**
-     * Intent extra keys, of which only PAY_ORDER_NO is read by this activity.
+     * Intent extra keys. PAY_ORDER_NO selects the order whose status is queried; RECHARGE_MONEY,
+     * when given as a string, is shown as the amount until the server answers or if the request
+     * fails.
      */
     public static final String PAY_ORDER_NO = "pay_order_no";
     public static final String RECHARGE_MONEY = "recharge_money";
@@ -74,6 +83,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             payOrderNo = intent.getStringExtra(PAY_ORDER_NO);
+            mRechargeMoney = intent.getStringExtra(RECHARGE_MONEY);
+        }
+        // Until the pay status arrives, show the amount the caller asked for, if any.
+        if (!TextUtils.isEmpty(mRechargeMoney)) {
+            showMoney(mRechargeMoney, null);
         }
         // The request is sent even when no intent or extra was found, with a null order number.
         SjSupportApi.getInstance().getBusinessAccountPayStatus(payOrderNo, new HttpCallback(this, true, true) {
@@ -88,9 +102,9 @@
                 tvRechargeAccountResult.setCompoundDrawablesWithIntrinsicBounds(0, payStatus == 1 ? R.drawable.ic_chenggong : R.drawable.ic_shibai, 0, 0);
                 tvRechargeAccountResult.setTextColor(payStatus == 1 ? getResources().getColor(R.color.color_06C160) : getResources().getColor(R.color.dark_text_color));
                 tvRechargeAccountResult.setText(payStatus == 1 ? "充值成功" : "充值失败");
-                // The currency sign is drawn at 25 dp and the amount at 42 dp in bold, both in one
-                // spannable.
-                tvRechargeAccountMoney.setText(new SpanUtils().append("¥").setFontSize(25, true).append(amount).setFontSize(42, true).setBold().create());
+                // Prefer the amount the server reports; fall back to the requested one when the
+                // response carries none. The recharge time goes on its own line when known.
+                showMoney(TextUtils.isEmpty(amount) ? mRechargeMoney : amount, time);
 
                 // The two statuses use different ViewStyler button styles, both with a 5 dp corner
                 // radius, and matching text colors follow below.
@@ -104,12 +118,29 @@
 
             }
 
-            // An error leaves the layout as inflated and mPayStatus at 0.
+            // An error leaves the result text and button as inflated and mPayStatus at 0; the
+            // amount stays as shown from the intent, if one was passed.
             @Override
             public void onError(int errorCode) {
 
             }
         });
+    }
+
+    /**
+     * Shows the currency sign at 25 dp and the amount at 42 dp in bold, both in one spannable.
+     * When a recharge time is known it follows on its own line in a smaller, plain style.
+     */
+    private void showMoney(String amount, String time) {
+        SpanUtils span = new SpanUtils()
+                .append("¥").setFontSize(25, true)
+                .append(amount == null ? "" : amount).setFontSize(42, true).setBold();
+        if (!TextUtils.isEmpty(time)) {
+            span.appendLine()
+                    .append("充值时间：" + time).setFontSize(14, true)
+                    .setForegroundColor(getResources().getColor(R.color.dark_text_color));
+        }
+        tvRechargeAccountMoney.setText(span.create());
     }
 
     @OnClick({R.id.btn_account_recharge_result})
